Confirming a delivery is not protected against being sent twice. Each tap on confirm posts the same transfer and quantities again, even while the first confirmation is still waiting for the server, so a double tap can deliver the goods twice or surface a confusing error afterwards. Reloading the detail has a similar gap: an older response can arrive late and overwrite a newer one. Requests also keep running after the presenter's onDestroy. Only one confirmation should be in flight at a time, the newest load should win, and destroying the presenter should cancel what is pending.

Today the presenter holds only the view and the DeliverService. Both findDeliverTransferDetail and deliverConfirm call subscribe and throw away the returned subscription. The only thing that stops a result from reaching the view is bindUntilEvent(ActivityEvent.DESTROY). The header comment says so, and the comment over onDestroy states outright that the lifecycle hooks are empty and that the presenter keeps no state beyond the view and the service.

That lack of state is what causes the problem. deliverConfirm builds a DeliverConfirmSubmitRequestBean from the transfer id and the materials, then calls confirmSubmitDeliver with PermissionsHolder.piStoreId. Nothing records that a confirmation is already underway. The activity calls deliverConfirm(mTransferId, mMaterialList) from its confirm action, so two quick taps produce two independent POSTs with identical content. Take transfer 42 with one material whose num is 5. Two taps send two requests, each carrying transferId 42 and one material line with num 5. Depending on the server, that is either a double delivery or a server error that arrives after the first success and is shown through onError(2, ...) on a screen that has just reported success. Confirming a delivery changes state on the server, so it is the one call here that must not be repeated by accident.

The detail load has a milder version of the same gap. If findDeliverTransferDetail runs a second time while the first request is still out, both responses go to showDeliverTransferDetail in whatever order the network returns them. A slow first response can replace the fresh detail with a stale one. Requests are cheap to cancel, so the right behaviour is that a new load drops the old one.

The third gap is onDestroy. It is part of the presenter contract and the activity probably calls it when it goes away, but right now it does nothing. Requests stop reaching the view only through the lifecycle binding on the activity. If the presenter is destroyed on its own, or by a view whose bindUntilEvent behaves differently, pending results still arrive.

My plan is to keep two fields of type rx.Subscription, one for the running detail load and one for the running confirmation, and to assign the return value of each subscribe call to its field. This needs an import of rx.Subscription. RxJava 1 is already on the classpath, so no new library comes in. For the confirmation, deliverConfirm checks first whether mConfirmSubscription is non-null and not yet unsubscribed. If so, it returns before building the bean. If not, it builds the bean exactly as now and stores the new subscription. For the detail load, findDeliverTransferDetail first unsubscribes whatever is stored in mDetailSubscription and then stores the new one. onDestroy unsubscribes both and clears the fields. A small static helper does the null-and-state check before each unsubscribe, so that test lives in one place.

I considered disabling the confirm button in the activity instead. That would spread the rule into a class this presenter cannot rely on, and any other path to deliverConfirm would still post twice. The presenter owns the request, so it should own the rule that only one confirmation is in flight. I also considered cancelling the earlier confirmation when a new one comes in, mirroring the detail load. That would be wrong: unsubscribing does not take back a POST that has already reached the server, so the second request would still be a duplicate. Ignoring the second call is the only choice that prevents the double post. For the read-only detail the opposite holds, and dropping the older request is harmless.

The in-flight check has to end at the right moment. In RxJava 1, subscribe wraps the action in a safe subscriber that unsubscribes itself after onCompleted or onError. So once a request has terminated, isUnsubscribed returns true and the guard lets the next call through. That covers the case where the service completes without emitting anything. However, during the onError callback the subscription is not yet marked unsubscribed. To make sure a retry started from inside the error path is not swallowed, the success and error handlers of the confirmation set mConfirmSubscription to null before they call the view. All of this happens on the main thread. Results are observed on AndroidSchedulers.mainThread() and the work runs on Schedulers.io(), so no callback can run before subscribe has returned and the field has been assigned.

Because both error handlers now have a little more to do, I also want to end the duplication between them. They are the same three-way mapping, differing only in the flag. A GalroVioException passes getError() through, an IOException gets the network_error string, and anything else gets system_error. I will move that into one private method taking the flag and the throwable, and both anonymous Action1 handlers will call it with 1 and 2. What the view receives stays the same: the same flag values, the same strings, the same precedence of the instanceof checks. The comment that explained the mapping next to the flag 1 handler moves onto the shared method. The comment "Same mapping as the load handler, but with flag 2" no longer describes anything, so I will replace it with one about clearing the confirmation.

The comments need mending. The header will say that a new load drops any earlier one, that further confirm calls are ignored while one is running, and that delivery stops at DESTROY or when onDestroy is called. The javadoc on onDestroy will describe the cancelling and note that start and stop stay empty. The comment on the bean construction, which says the material list is set synchronously before the request, stays true and stays as it is.

Some edge cases. If onDestroy runs while a confirmation is on the wire, the server may still process it. Only the callback is dropped, and I will not claim more than that in the comments. After onDestroy both fields are null, so a later deliverConfirm would post again. That is acceptable because a destroyed presenter is not expected to be reused. A confirmation that fails with an IOException clears the field in its handler, so the user can tap again and a new request goes out. Calling findDeliverTransferDetail while a confirmation is running does not touch the confirmation, and the reverse holds too. The two fields are independent.

The public surface is unchanged. The constructor signature used by the Dagger component and the generated factory stays as it is. Both contract methods keep their parameters, and onError, showDeliverTransferDetail and returnConfirmSubmitResult are called with the same arguments as today. The only thing a caller notices is the intended one: a second deliverConfirm while the first is pending no longer reaches the service, and results stop after onDestroy.

Here is what changes for concrete inputs. Today, deliverConfirm(42, [material num 5]) called twice in quick succession invokes confirmSubmitDeliver twice. Afterwards it invokes it once, and the second call returns without building a bean. Today, findDeliverTransferDetail(42, 7) called twice shows whichever response lands last. Afterwards the first request is unsubscribed, and only the second response reaches showDeliverTransferDetail.

A test should mock DeliverService so that confirmSubmitDeliver returns an Observable that never terminates. It should call deliverConfirm twice and verify a single invocation. It should then let the observable fail, call deliverConfirm again and verify a second invocation, with onError(2, ...) still carrying the network or system text exactly as before. A second test should call findDeliverTransferDetail twice with separately controlled subjects and verify that only the second emission reaches the view. A third should call onDestroy with both requests pending and verify the view receives nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads a transfer order's detail and confirms its delivery through DeliverService, scoped to the
- * store id in PermissionsHolder. findDeliverTransferDetail passes the detail straight to the view.
- * deliverConfirm converts the materials into a request bean, posts it and returns the server
- * response to the view. Both requests run on the io scheduler, report on the main thread and stop
- * delivering once the activity reaches DESTROY. Errors go to onError with flag 1 for loading and
- * flag 2 for confirming.
+ * store id in PermissionsHolder. findDeliverTransferDetail passes the detail straight to the view;
+ * a new load drops the result of any load still running. deliverConfirm converts the materials into
+ * a request bean, posts it and returns the server response to the view; while one confirmation is
+ * still running, further calls are ignored so the same delivery is not posted twice. Both requests
+ * run on the io scheduler, report on the main thread and stop delivering once the activity reaches
+ * DESTROY or onDestroy is called. Errors go to onError with flag 1 for loading and flag 2 for
+ * confirming.
  */
 package com.galrovio.canboss.view.deliver;
 
@@ -25,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -34,6 +37,10 @@
 
     DeliverSubmitContract.View mView;
     DeliverService mDeliverService;
+    // The running detail load, replaced by each new load.
+    Subscription mDetailSubscription;
+    // The running confirmation; while it has not finished, deliverConfirm posts nothing.
+    Subscription mConfirmSubscription;
 
     @Inject
     public DeliverSubmitPresenter(DeliverSubmitContract.View view,
@@ -43,11 +50,16 @@
     }
 
     /**
-     * The lifecycle hooks are empty; the presenter keeps no state beyond the view and the service.
+     * Cancels the requests still running, so neither result reaches the view after it is gone. A
+     * confirmation already sent may still be processed by the server; only its callback is dropped.
+     * start and stop stay empty.
      */
     @Override
     public void onDestroy() {
-
+        unsubscribe(mDetailSubscription);
+        unsubscribe(mConfirmSubscription);
+        mDetailSubscription = null;
+        mConfirmSubscription = null;
     }
 
     @Override
@@ -62,29 +74,29 @@
 
     @Override
     public void findDeliverTransferDetail(long transferId, long departmentId) {
+        // A detail arriving after a newer load was started would overwrite the newer one, so the
+        // earlier load is dropped first.
+        unsubscribe(mDetailSubscription);
         // Arguments are passed in the order transfer id, store id, department id.
-        mDeliverService.findDeliverTransferDetail(transferId,PermissionsHolder.piStoreId,departmentId)
+        mDetailSubscription = mDeliverService.findDeliverTransferDetail(transferId,PermissionsHolder.piStoreId,departmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.<DeliverTransferDetail>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(mView::showDeliverTransferDetail, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Flag 1: a GalroVioException shows its own message, an IOException the
-                        // network error text, and anything else the system error text.
-                        if (throwable instanceof GalroVioException ) {
-                            GalroVioException galroVioException = (GalroVioException) throwable;
-                            mView.onError(1,galroVioException.getError());
-                        } else if (throwable instanceof IOException) {
-                            mView.onError(1,CanBossAppContext.getInstance().getString(R.string.network_error));
-                        } else
-                            mView.onError(1,CanBossAppContext.getInstance().getString(R.string.system_error));
+                        showError(1, throwable);
                     }
                 });
     }
 
     @Override
     public void deliverConfirm(long transferId,List<DeliverTransferMaterial> materials) {
+        // A confirmation is still waiting for the server: posting again would deliver the same
+        // materials twice, so this call is ignored.
+        if (mConfirmSubscription != null && !mConfirmSubscription.isUnsubscribed()) {
+            return;
+        }
         // The transfer id goes into the bean, while the store id travels as a separate argument of
         // confirmSubmitDeliver.
         DeliverConfirmSubmitRequestBean deliverConfirmSubmitRequestBean = new DeliverConfirmSubmitRequestBean();
@@ -109,7 +121,7 @@
             }
         });
         // Unlike confirmReturn, this call takes the store id first and the bean second.
-        mDeliverService.confirmSubmitDeliver(PermissionsHolder.piStoreId,
+        mConfirmSubscription = mDeliverService.confirmSubmitDeliver(PermissionsHolder.piStoreId,
                 deliverConfirmSubmitRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,23 +129,40 @@
                 .subscribe(new Action1<DeliverSubmitResponseBean>() {
                     @Override
                     public void call(DeliverSubmitResponseBean deliverSubmitResponseBean) {
+                        mConfirmSubscription = null;
                         // The whole response is forwarded, though the activity uses it only as a
                         // success signal.
                         mView.returnConfirmSubmitResult(deliverSubmitResponseBean);
                     }
                 }, new Action1<Throwable>() {
-                    // Same mapping as the load handler, but with flag 2.
+                    // The confirmation has ended, so a retry is allowed again.
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable instanceof GalroVioException) {
-                            GalroVioException galroVioException = (GalroVioException) throwable;
-                            mView.onError(2,galroVioException.getError());
-                        } else if (throwable instanceof IOException) {
-                            mView.onError(2, CanBossAppContext.getInstance().getString(R.string.network_error));
-                        } else
-                            mView.onError(2,CanBossAppContext.getInstance().getString(R.string.system_error));
+                        mConfirmSubscription = null;
+                        showError(2, throwable);
                     }
                 });
 
     }
+
+    /**
+     * Maps a failed request to the view's onError: a GalroVioException shows its own message, an
+     * IOException the network error text, and anything else the system error text. flag is 1 for
+     * loading and 2 for confirming.
+     */
+    private void showError(int flag, Throwable throwable) {
+        if (throwable instanceof GalroVioException) {
+            GalroVioException galroVioException = (GalroVioException) throwable;
+            mView.onError(flag, galroVioException.getError());
+        } else if (throwable instanceof IOException) {
+            mView.onError(flag, CanBossAppContext.getInstance().getString(R.string.network_error));
+        } else
+            mView.onError(flag, CanBossAppContext.getInstance().getString(R.string.system_error));
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
